After a commute destination has been picked, closing the drawer empties the address box, and it is still empty when the drawer is opened again, even though the filter remembers the place. Changing only the travel mode or time therefore means finding the same address again. Reopening the drawer should show the remembered destination, ready to search, with the suggestion panel closed. With no remembered destination, the box stays empty.

Closing the drawer hides the suggestion panel and sets the address box to null, and as the comment there says, that disables find-house while commuteFilter keeps its last place and coordinates. Opening the drawer only brings up the keyboard. So after a close and reopen, the view and the bean disagree: the bean still holds a complete destination, but the box is blank and the button is off. Someone who only wants to switch from walking to driving has to type and pick the address again.

I want the opening callback to put the stored name back. The other obvious route is to stop clearing the box on close, but that would also keep half-typed text that was never picked, which does not match the stored coordinates. Restoring from commuteFilter.getPoiName() always shows the place the bean really describes. I do it only when the box is empty, so a name that bindData has already put there, or any other text, is left alone. Calling bindData from the callback would be too heavy, since it sets up far more than the text.

Setting the text has side effects that need care. For a non-empty name, afterTextChanged sets keyword, shows the suggestion panel and starts a search, so the panel has to be hidden and keyword cleared afterwards, in that order. Both bindData and the suggestion click already spell out this same sequence. A third copy would be easy to get wrong, so I move it into one private method, showDestination, and use it in all three places. For the two existing callers the calls and their order remain as they are, including the cursor going to the end of the name. The one new cost is a suggestion request on reopening, the same one a pick already causes.

Take a user who picks "Central Station", closes the drawer and opens it again. Today the box reads "" and find-house is disabled. With the change it reads "Central Station" with the cursor at position 15, the panel is hidden, find-house is enabled by the text change, and the keyboard still comes up. If the user had typed "Cen" over it without picking anything before closing, the reopened box shows "Central Station" again, because the pick is what stored the name. If no destination was ever stored, the name is null or empty, the TextUtils.isEmpty check skips the restore, and the box stays blank as it does now.

Nothing changes for the hosts: they still read the filter through getCommuteFilter, and restoring writes nothing into the bean. A test should pick or bind a place, call onDrawerClosed and then onDrawerOpened, and check the box text, the hidden panel, the null keyword and the unchanged coordinates. Two more cases are worth pinning down: opening with no stored name leaves the box empty, and opening with text already in the box does not overwrite it.

@@ -165,13 +165,7 @@
             commuteFilter.setLatitude(data.getLatitude());
             commuteFilter.setLongitude(data.getLongitude());
 
-            // setText runs afterTextChanged at once, which for a non-empty name sets keyword,
-            // shows the suggestion panel and starts a search; the next two lines undo the panel
-            // and the keyword, so they must come after it.
-            mEtAddress.setText(commuteFilter.getPoiName());
-            mEtAddress.setSelection(commuteFilter.getPoiName().length());
-            mRlSug.setVisibility(View.GONE);
-            CommuteFilterView.keyword = null;
+            showDestination(commuteFilter.getPoiName());
         }
 
         //mType type= 1 步行 2 车行
@@ -376,17 +370,37 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        // Closing the drawer emptied the box, so the place still held in commuteFilter is shown
+        // again; text that is already in the box is left alone.
+        if (mEtAddress.getText().length() == 0 && !TextUtils.isEmpty(commuteFilter.getPoiName())) {
+            showDestination(commuteFilter.getPoiName());
+        }
+
         // Opening the drawer brings up the keyboard for the address box.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mEtAddress, 0);
 
     }
 
+    /**
+     * Shows an already chosen destination in the address box with the suggestion panel closed.
+     */
+    private void showDestination(String name) {
+        // setText runs afterTextChanged at once, which for a non-empty name sets keyword, shows
+        // the suggestion panel and starts a search; the last two lines undo the panel and the
+        // keyword, so they must come after it.
+        mEtAddress.setText(name);
+        mEtAddress.setSelection(name.length());
+        mRlSug.setVisibility(View.GONE);
+        keyword = null;
+    }
+
     @Override
     public void onDrawerClosed(View drawerView) {
         mRlSug.setVisibility(View.GONE);
         // Clearing the text runs afterTextChanged with empty input, which disables find-house and
-        // empties the suggestion items; commuteFilter keeps its last place and coordinates.
+        // empties the suggestion items; commuteFilter keeps its last place and coordinates, and
+        // onDrawerOpened shows that place again.
         mEtAddress.setText(null);
 
         Tools.hideSoftInput((BaseActivity) getContext());
@@ -429,12 +443,7 @@
             if (info != null){
                 String name = info.key;
 
-                // As in bindData, setText starts a search for the picked name and shows the panel,
-                // so the panel is hidden and keyword cleared after it.
-                mEtAddress.setText(name);
-                mEtAddress.setSelection(name.length());
-                mRlSug.setVisibility(View.GONE);
-                keyword = null;
+                showDestination(name);
 
                 // The place name and coordinates are stored together, only when the suggestion has
                 // a point.
